Once an OTP has been generated, the immobilizer dialog locks the email and mobile fields and takes the generate button away. A user whose code never arrives is stuck: the only way to get another is to close the dialog and start over.

Let the user ask for a new code for the same contact from the OTP step. A resend should become available 30 seconds after a code is sent, with the remaining time shown. Rotation must not restart the wait. If a resend fails, retrying should be possible at once, with code entry still open.

The isOtpGenerated observer is where the dead end comes from. On true it disables etMobileNumber and etEmail, sets generateOtpBtn to GONE and shows submitBtn and otpLl. Nothing in that branch offers a way to ask again, so a lost SMS or a slow mail leaves the user with an empty code field and a submit button. Only a later false brings the generate button back.

The request side already does everything a resend needs. validateForm reads the contact from the view model, picks "2" for email or "1" for mobile, hides the button, posts the type and calls callGenerateOTPApi. The fields are locked after the first success, so running the same path a second time sends to the same contact. I therefore don't need a new call on the view model, only a control that can reach this path again and a rule for when it may be used.

For the control I reuse generateOtpBtn. A separate resend view would need a layout change and another click id, while this button already leads to validateForm. After a code has been sent it gets the label "Resend OTP", and during the wait it is disabled and reads, for instance, "Resend OTP in 30s". I take it to be an ordinary text button, as its name says; the layout should be checked for any binding expression on its text or enabled state that would compete with these calls. The labels are literals in the dialog, which keeps the change to one file, though they could move to string resources later.

The wait itself needs a starting point. I could start it when the request goes out, but then a slow server eats into it and the user may see the resend open just as the code arrives. Starting it on success is more honest, because that is the moment the message is on its way. The difficulty is that a LiveData observer also gets the last value again when the dialog is recreated, so a true does not always mean a new code.

I settle that with one number, allowedAt, where zero means that no wait is set. requestOtp puts it to zero before calling the API, and the observer sets it to the current time plus RESEND_WAIT_MILLIS only if it finds zero. A replayed true after rotation finds the old value and leaves it alone. A true that answers a resend finds zero and starts a full wait.

Take a concrete run. A code is generated when elapsedRealtime is 100000, and the device is rotated at 112400. Today the replayed true just hides the button again in the new view. With the new lines allowedAt is 130000 from the first success, the replay leaves it there, and 17600 milliseconds remain, so the button reads "Resend OTP in 18s" and opens on schedule. Had the observer set the wait on every true, the user would be back at 30 seconds with each rotation.

That value has to outlive the view, so where it is kept matters. Saving it in the instance state is the obvious candidate, but that bundle also survives process death, whereas the view model does not. The dialog could then come back claiming that a code was sent while the OTP state is blank. I keep it instead in a small ViewModel of its own, ResendState, obtained from the same ViewModelProvider scope as ImmobilizerViewModel. The two are created and cleared together, so they can't disagree in that way.

ResendState also carries otpSent, and the failure case is the reason. Suppose the first code succeeds, the user resends, and the view model answers false. In the present code false only makes the generate button visible. If the device is then rotated, the fresh view gets only that false, and the branch does not restore the locked fields or the OTP row. The first code may well still be good, so losing the place to type it would be a poor outcome.

With otpSent the observer decides on what has happened rather than on the last value alone. Once a code has gone out, both true and false lead to showOtpStep and showResendButton. The difference is that false sets allowedAt to zero, so the remaining time is negative and the resend opens at once. A failed send has delivered nothing, and making the user wait for it would serve no purpose. Before any code has gone out, false still does just what it does now: it shows the generate button.

A rotation while a resend is in flight is the untidy corner. The old true is replayed, finds allowedAt at zero and starts a wait a little before the server has answered. If the answer is true, the wait simply began slightly early; if it is false, the wait is dropped and the button opens. Both outcomes are harmless, and a separate flag for an outstanding request would cost more than it gains.

For the ticking I use CountDownTimer, which fits a label that changes once a second. SystemClock.elapsedRealtime is the right clock for the deadline since it keeps counting during sleep and ignores changes to the wall clock. The seconds are rounded up, so 17600 milliseconds show as 18 and the label does not reach zero while the button is still closed. The timer touches the binding, so it must not outlive the view: showResendButton stops any earlier one before starting, requestOtp stops it when a new request begins, and onDestroyView stops it when the view goes.

Moving the three repeated request lines of validateForm into requestOtp is part of the same change, because both contact types now have to reset the wait as well. The order of hiding the button, posting the type and calling the API stays as it is. The validation conditions and messages are not involved. One thing I leave alone is a code already typed when the user resends: it stays in the field, and the user overwrites it with the new one.

Callers need nothing new. The map bottom sheet creates the dialog with the no-argument constructor and registers its listener through setImmobilizerStatusInterface, and neither is touched. The new fields and helpers are private, and ResendState is public only because the default ViewModel factory has to be able to instantiate it.

Tests should pin the transitions of the button. After the first true it is visible, disabled and labelled with 30 seconds; after the wait it is enabled and reads "Resend OTP"; a click then requests the same type again. Recreating the dialog mid-wait must continue the countdown and not reset it. A false after an earlier true must leave otpLl and submitBtn visible with the resend enabled, also after recreation, while a false with no code sent must show only the plain generate button.

@@ -6,6 +6,10 @@
  * loading, isOtpGenerated, click and triggerStatus data. When triggerStatus receives a value, the
  * dialog notifies the static ImmobilizerStatusInterface and closes, so callers register the
  * listener before showing it.
+ *
+ * Once an OTP has been sent, the generate button turns into a resend button for the same contact.
+ * It stays disabled and counts down until the wait is over. The wait is kept in ResendState, so a
+ * configuration change continues it instead of starting it again.
  */
 package com.galsavik.fleetowner.dialogs.immobilizer;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galsavik.commons.utils.CustomToast;
@@ -48,6 +55,18 @@
     public static ImmobilizerStatusInterface immobilizerStatusInterface;
     public RetrofitService retrofitService;
 
+    /**
+     * How long the user waits after an OTP has been sent before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private ResendState resendState;
+    /**
+     * Updates the countdown on the resend button; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
     public static void setImmobilizerStatusInterface(ImmobilizerStatusInterface statusInterface) {
         immobilizerStatusInterface = statusInterface;
     }
@@ -145,6 +164,8 @@
         // Scoped to this dialog, so the entered fields and OTP state survive configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(ImmobilizerViewModel.class);
+        // Same scope as the view model, so both are created and cleared together.
+        resendState = new ViewModelProvider(this).get(ResendState.class);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
@@ -156,7 +177,9 @@
     public final void validateForm() {
         try {
             // Exactly one field may be filled. Email is checked before mobile, and the OTP type is
-            // "2" for email and "1" for mobile. The generate button is hidden before the call.
+            // "2" for email and "1" for mobile. requestOtp hides the button before the call. A
+            // resend comes through here too; the fields are locked by then, so it goes to the
+            // same contact.
             // Example: email "  " with an empty mobile fails the first test, which trims, but
             // passes the second, which does not. The spaces are then checked as an email and
             // rejected with the invalid-email message.
@@ -164,17 +187,13 @@
                 viewModel.message.setValue(getResources().getString(R.string.please_enter_either_email_or_mobile_number_but_not_both));
             } else if (viewModel.email.getValue() != null && !viewModel.email.getValue().isEmpty()) {
                 if (Helper.isValidUserEmail(viewModel.email.getValue())) {
-                    binding.generateOtpBtn.setVisibility(View.GONE);
-                    viewModel.type.postValue("2");
-                    viewModel.callGenerateOTPApi("2");
+                    requestOtp("2");
                 } else {
                     viewModel.message.setValue(getResources().getString(R.string.email_should_be_valid));
                 }
             } else if (viewModel.mobileNumber.getValue() != null && !viewModel.mobileNumber.getValue().isEmpty()) {
                 if (Helper.isValidMobileNumber(viewModel.mobileNumber.getValue())) {
-                    binding.generateOtpBtn.setVisibility(View.GONE);
-                    viewModel.type.postValue("1");
-                    viewModel.callGenerateOTPApi("1");
+                    requestOtp("1");
                 } else {
                     viewModel.message.setValue(getResources().getString(R.string.enter_valid_contact_number));
                 }
@@ -188,6 +207,78 @@
         }
     }
 
+
+    /*
+     * method to request an OTP, both for the first one and for a resend
+     *
+     * */
+    private void requestOtp(String type) {
+        // Clearing the old wait lets the isOtpGenerated observer start a new one when this
+        // request succeeds.
+        stopResendTimer();
+        resendState.allowedAt = 0;
+        binding.generateOtpBtn.setVisibility(View.GONE);
+        viewModel.type.postValue(type);
+        viewModel.callGenerateOTPApi(type);
+    }
+
+    /*
+     * method to lock the contact fields and show the code entry
+     *
+     * */
+    private void showOtpStep() {
+        binding.etMobileNumber.setEnabled(false);
+        binding.etEmail.setEnabled(false);
+        binding.submitBtn.setVisibility(View.VISIBLE);
+        binding.otpLl.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * method to show the generate button as a resend button, counting down if a wait is running
+     *
+     * */
+    private void showResendButton() {
+        stopResendTimer();
+        binding.generateOtpBtn.setVisibility(View.VISIBLE);
+        long remaining = resendState.allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        binding.generateOtpBtn.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        binding.generateOtpBtn.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void enableResend() {
+        binding.generateOtpBtn.setText("Resend OTP");
+        binding.generateOtpBtn.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     public final void observeData() {
         try {
@@ -204,14 +295,24 @@
                 }
             });
             viewModel.isOtpGenerated.observe(this, isGenerated -> {
-                // Once an OTP is generated, both inputs are locked, the generate button gives way
-                // to submit, and the OTP row appears. False brings the generate button back.
                 if (isGenerated) {
-                    binding.etMobileNumber.setEnabled(false);
-                    binding.etEmail.setEnabled(false);
-                    binding.generateOtpBtn.setVisibility(View.GONE);
-                    binding.submitBtn.setVisibility(View.VISIBLE);
-                    binding.otpLl.setVisibility(View.VISIBLE);
+                    resendState.otpSent = true;
+                    // After a configuration change the last value arrives again. The wait is then
+                    // already set and must not start over.
+                    if (resendState.allowedAt == 0) {
+                        resendState.allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    }
+                } else {
+                    // Nothing was sent, so there is nothing to wait for.
+                    resendState.allowedAt = 0;
+                }
+                // Once an OTP has been sent, both inputs stay locked, submit and the OTP row are
+                // shown, and the generate button serves as resend. This also holds after a failed
+                // resend, as the earlier code can still be entered. Before that, false brings the
+                // generate button back.
+                if (resendState.otpSent) {
+                    showOtpStep();
+                    showResendButton();
                 } else {
                     binding.generateOtpBtn.setVisibility(View.VISIBLE);
                 }
@@ -271,6 +372,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Hides the progress dialog so it does not stay on screen after the popup closes.
         dismissProgressDialog();
@@ -294,4 +402,20 @@
             progressDialog.hide();
         }
     }
+
+    /**
+     * Resend progress that has to survive configuration changes. Public so that the default view
+     * model factory can create it.
+     */
+    public static class ResendState extends ViewModel {
+        /**
+         * True once any OTP has been sent from this dialog, even if a later resend failed.
+         */
+        boolean otpSent;
+        /**
+         * Time on the SystemClock.elapsedRealtime() clock from which a resend is allowed; 0 when
+         * no wait is set.
+         */
+        long allowedAt;
+    }
 }
